When a user checks for updates by hand and the check fails or brings back no version information, nothing appears, so they cannot tell a failure from a check still running. Tell them briefly that it failed. The quiet check at startup must stay silent.

The listener passed to checkUpdate has an empty onFail, and onSuccess does its work only inside the appUpdateBean != null test. So two outcomes end without any sign: a failed request, and a request that succeeds but carries no bean. That is right for the check MainActivity makes at launch, which is meant to be silent. SettingActivity calls start(true) because the user asked, and there silence leaves them guessing.

showold already separates the two situations: it says whether an up-to-date result gets a toast. I prefer to let the same flag cover failure, since a caller who wants to hear "you are current" also wants to hear that the check did not work. A second parameter would make callers choose between combinations nobody needs. Toasting on every failure would bother people who merely open the app offline. One small method in the listener can serve both silent outcomes, so the wording and the condition live in one place. I leave the Response alone: it may well be null when the network is down, and a single message is enough.

Take start(true) with a failing request: today onFail runs and shows nothing; afterwards the user sees "检查更新失败，请稍后重试！". With start(true) and a null bean, today the null test skips everything; afterwards the same message appears. With start(false), both cases show nothing before and after. A bean with version 12 against installed 11 still goes into the version comparison as it does now.

The header comment says failures are ignored and the parameter description speaks only of the latest version, so both need new wording. A test should pin four cases, failure and null bean under each flag value, with exactly one toast when the flag is true and none when it is false. I still have to check that onFail arrives on the main thread as onSuccess probably does, since a toast depends on that.

@@ -4,7 +4,8 @@
  * server's version number with AppUtils.getVersionCode and shows the dialog only when the server's
  * is greater. The flag decides whether an up-to-date result is announced with a toast. For a
  * forced update the cancel label is empty, and the negative action ends the process if it still
- * fires. Failures of the check are ignored.
+ * fires. A check that fails or brings back no version information is announced with a toast under
+ * the same flag, and is otherwise ignored.
  */
 package cn.com.telnevan.i.presenter;
 
@@ -43,14 +44,16 @@
     /**
      * 启动
      *
-     * @param showold 是否显示已经是最新版本
+     * @param showold 是否提示检查结果（已经是最新版本，或检查失败）
      */
     @Override
     public void start(final boolean showold) {
         updateModle.checkUpdate(new LoadObjectListener<APPUpdateBean>() {
             @Override
             public void onSuccess(APPUpdateBean appUpdateBean, Object... param) {
-                if (appUpdateBean != null) {
+                if (appUpdateBean == null) {
+                    announceFailure();
+                } else {
                     // Example: server version 12 against installed 11 shows the dialog; 11 against
                     // 11 shows the up-to-date toast only when showold is true.
                     if (appUpdateBean.version > AppUtils.getVersionCode()) {
@@ -65,7 +68,16 @@
 
             @Override
             public void onFail(Response response, Object... value) {
+                announceFailure();
+            }
 
+            /**
+             * Tells the user that the check failed, but only when showold asks for feedback.
+             */
+            private void announceFailure() {
+                if (showold) {
+                    ToastUtils.showToast("检查更新失败，请稍后重试！");
+                }
             }
         });
         // getAgreement is requested right after the update check starts, without waiting for its
